Fit the chart axes to the values being drawn. Today a monitor's chart can cut off part of its own data. The first and last bars of an index chart show only half, and any value below zero falls under the fixed bottom of the left axis and cannot be seen. Every bar should be visible at full width, and values below zero should appear with the zero line still in view. This must also hold when one chart shows one monitor after another, so nothing may carry over. Charts of non-negative lines should keep their present range.

The class comment says that x is the value's position in the list, so a monitor's values sit at 0, 1, 2 and so on. It also says that a monitor of pollutant 321 is drawn as bars. `setChartData` assigns `chart.data` and invalidates the chart without adapting either axis to what it draws, so the x axis runs from the lowest x in the data to the highest. That suits a line, whose first and last points may sit on the edges. A bar is centred on its x, so half of the first bar and half of the last one lie outside the plot area.

The second fault is on the left axis. `chart.axisLeft.axisMinimum = 0f` is set once during setup, and in MPAndroidChart a minimum set this way overrides the automatic one. Nothing in `setChartData` adjusts it afterwards. A zero base is sensible for ordinary concentrations, because it keeps small fluctuations from looking dramatic, but a value below zero is then drawn under the visible area. I treat both faults as one job: the axis ranges have to follow the data that `setChartData` receives.

For the bars I take index values 80, 60 and 70 as an example. Their x positions are 0, 1 and 2, so the axis covers 0 to 2 today. With the library's default bar width of 0.85, the first bar extends from -0.425 to 0.425, and everything left of 0 is clipped. With 0.5 of free space on each side the axis covers -0.5 to 2.5, and all three bars fit. A single bar also fits, in a range of -0.5 to 0.5, and simply looks wide.

I set that space through `spaceMin` and `spaceMax` on the x axis instead of computing `axisMinimum` and `axisMaximum` from the data. The library adds the space to the range it works out itself, so I need no arithmetic on x values and no special case for an empty list. Half a slot is better than exactly half a bar width, because the edge bars then get a margin of half the gap they share with their neighbours. The axis granularity is 1, so the labels should stay on whole positions, and the date formatter should not be asked about -0.5.

For the left axis I take a line with the values 3, -2 and 5. Today the axis starts at 0, and the middle point disappears below it. Once I see that the lowest value is negative, I call `resetAxisMinimum()`, and the library chooses a minimum slightly below -2. I prefer this to assigning the lowest value as `axisMinimum`, because a fixed minimum leaves no bottom margin, and the lowest point and its value label would press against the edge. When no value is negative, `axisMinimum` is set to 0 exactly as the setup does.

Values that are all negative need the opposite bound as well. For -20 and -50, releasing only the minimum would put the top of the axis near -20, and bars would hang from a zero line that is out of view. Setting `axisMaximum` to 0 in that case keeps the baseline visible. In every other case I call `resetAxisMaximum()`, so that the upper bound is automatic again. This would discard a maximum that a caller had set on the left axis before calling `setChartData`. Probably none does, but that still has to be checked in the fragments.

Both adjustments have to work in both directions. `ChartIndexFragment` calls `setMyData` from two places with the same `combinedChart`, so one chart can receive index bars and then a line, or negative values and then positive ones. Each call therefore sets the side space to 0.5 or back to 0, and either fixes or releases each bound of the left axis. If I only handled the special cases, the next monitor would inherit the previous monitor's range.

An empty data set needs care. In the library its highest y is a huge negative number until an entry has been seen, which would wrongly look like a chart of negative values only. I therefore check `entryCount` before fixing the maximum at 0. The lowest y of empty data is a huge positive number, so the minimum stays at 0 without a further check.

The order inside `setChartData` matters, because assigning `chart.data` makes the library recalculate the axis ranges. I adjust the axes just before that assignment, so that the new settings are already used. Placing this in `setChartData` instead of `setMyData` also covers `CombineChartMonitorItem`, which passes its own combined data. The zero minimum in the setup stays, because a chart that is filled some other way still relies on it.

A test should pin down the ranges after `setChartData`. Three bars should give an x range of -0.5 to 2.5, and a line set on the same chart afterwards should give 0 to 2 again. Values 3, -2 and 5 should give a left minimum below -2, while 3 and 5 should give exactly 0. Values -20 and -50 should give a maximum of 0, and a later positive series should be free of that limit. Empty data should leave the minimum at 0 and set no fixed maximum.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -20,15 +21,20 @@
 /**
  * Builds the charts' data from a monitor's values (x = the value's position in the list) and sets
  * up the charts. A monitor of pollutant 321 (the index) is drawn as bars in its index colours,
- * any other as a line in its pollutant's colour.
+ * any other as a line in its pollutant's colour. The axes are fitted to the values each time data
+ * is set, so that no bar and no value lies outside the chart.
  */
 object ChartUtil {
     private const val INDEX_POLLUTANT_ID = 321
+
+    /** Half the distance between two neighbouring x positions, each of which holds one bar. */
+    private const val HALF_BAR_SLOT = 0.5f
 
     fun initLineCombinedBarChart(tag: String, chart: CombinedChart): CombinedChart {
         LogUtil.d("$tag: init chart")
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.xAxis.granularity = 1f
+        // Only the start value: setChartData releases it for data with values below zero.
         chart.axisLeft.axisMinimum = 0f
         return chart
     }
@@ -83,7 +89,11 @@
         setChartData(tag, chart!!, station, monitor, data)
     }
 
-    /** Sets the data, with the dates of the monitor's values as the labels of the x axis and of the marker. */
+    /**
+     * Sets the data, with the dates of the monitor's values as the labels of the x axis and of the marker.
+     * The ranges of the x axis and of the left axis are fitted to the data; nothing is kept from the
+     * data that the chart showed before.
+     */
     fun setChartData(tag: String, chart: CombinedChart, station: Station?, monitor: Monitor, data: CombinedData) {
         LogUtil.d("$tag: ${data.entryCount} values of ${monitor.name}")
         if (monitor.monitorValuesList != null) {
@@ -91,7 +101,42 @@
             chart.xAxis.valueFormatter = formatter
             (chart.marker as? ChartMarkerView)?.xAxisDatesValueFormatter = formatter
         }
+        // Before the data is set, as the chart calculates its axis ranges at that moment.
+        fitXAxis(chart, data)
+        fitLeftAxis(chart, data)
         chart.data = data
         chart.invalidate()
     }
+
+    /**
+     * Leaves half a slot free at both ends of the x axis if there are bars: a bar is centred on its x,
+     * so the first and the last one would be cut in half at the edges. A line gets no such space.
+     */
+    private fun fitXAxis(chart: CombinedChart, data: CombinedData) {
+        val space = if (data.barData != null) HALF_BAR_SLOT else 0f
+        chart.xAxis.spaceMin = space
+        chart.xAxis.spaceMax = space
+    }
+
+    /**
+     * Starts the left axis at zero, or below the lowest value if that is negative. Zero always stays in
+     * view, so the axis ends there if all the values are negative.
+     */
+    private fun fitLeftAxis(chart: CombinedChart, data: CombinedData) {
+        val axis = chart.axisLeft
+        val lowest = data.getYMin(YAxis.AxisDependency.LEFT)
+        val highest = data.getYMax(YAxis.AxisDependency.LEFT)
+        if (lowest < 0f) {
+            // The automatic minimum leaves some space under the lowest value.
+            axis.resetAxisMinimum()
+        } else {
+            axis.axisMinimum = 0f
+        }
+        // Without entries the highest value is a large negative number, which says nothing.
+        if (data.entryCount > 0 && highest < 0f) {
+            axis.axisMaximum = 0f
+        } else {
+            axis.resetAxisMaximum()
+        }
+    }
 }
